The photo pager on the details screen can only page through the list it is built with. If the photos change while the pager is up, pages already on screen keep their old image and their taps keep reporting the old index, even after notifyDataSetChanged.

Let a screen hand the adapter a new list through setPhotos. The photo being viewed should stay in view if it is still in the list, even if its page number has to change. Pages that no longer match should be rebuilt, also after a plain notifyDataSetChanged, and taps should report the index in the current list.

The adapter takes its photos in the constructor and offers no way to replace them. Each page gets its photo once, in instantiateItem, where the page position is reduced by the size of the list, the holder is bound to that photo, and the tap listener captures the resulting index p. Nothing goes back to a page that already exists, so image and index are fixed at the moment the page is made.

A caller could change the list it passed in and call notifyDataSetChanged, but that does not help. ViewPager asks the adapter about each page it holds through getItemPosition, and the library default answers that nothing has moved. The adapter does not override it, so held pages keep the old image and the old index, while pages made afterwards use the new list. The two can then sit side by side in one pager.

The simplest remedy is to answer POSITION_NONE for every page, which makes ViewPager throw them all away and build them again. I don't want that as the general answer. It clears and reloads images that have not changed, with a flash of the placeholder, and it leaves the pager on the same page number, which under a remainder mapping usually means a different photo.

That second point is what makes this adapter special. With five photos a, b, c, d, e, page 12 shows index 2, which is c. Suppose x is put in front, so there are six. Page 12 now maps to 12 % 6 = 0, which is x. The user was looking at c, nobody swiped, and rebuilding in place would show x. An ordinary finite pager jumps only when something before the current item changes; here any change of size can shuffle every page.

ViewPager does allow a better answer: getItemPosition may return a new position, and if the item is the current one the pager follows it. So the adapter should look for a page that shows the same photo under the new list and say that the current page has moved there. In the example the nearest page to 12 that shows c is 15, since 15 % 6 = 3, so the current page moves by 3.

The neighbours need care. If each held page looked for its own nearest match, two of them could land on the same page, because with wrap-around and a short list the same photo is often held twice. Two items claiming one position would confuse the pager. So I work out one shift, from the current page, and apply it to all. Pages that had distinct numbers still have distinct numbers after the same amount is added to each.

In the example, page 11 shows b and moves to 14, where 14 % 6 = 2 is b again, and page 13 shows d and moves to 16, where 16 % 6 = 4 is d. All three views survive without a reload. Around the seam it is different: if the current page is 10, showing a, the shift is again 3, and its neighbour 9, showing e, would become 12, which is now x. That page answers POSITION_NONE and is rebuilt, while the current one stays.

To do this each holder has to know its page, its photo index and the photo it was bound to. The adapter also has to know which holder is current, which setPrimaryItem tells it. I record the photo itself rather than look it up in an old list, because the caller may have changed that same list in place, and then there is no old list left to compare with. The reference to the current holder is dropped in destroyItem, so a queued holder can't be mistaken for the page on screen.

The tap index must stop being a captured value. When c moves from index 2 to index 3, a kept view that still reports 2 would open b. The handler instead finds the holder through the view's tag, as destroyItem already does, and reports the index stored there. I store the index rather than take the remainder at tap time, so a list that is changed before any notification cannot turn a tap into a division by zero or an index for a photo the page does not show.

The search starts at the current page and widens by one page in each direction, for as many steps as there are photos. That reaches every photo even at page 0, where there is nothing to the left. Going outward also settles duplicates, since the nearest match wins. A page below zero or not below getCount never matches, and a sum that overflows near the top of the range turns negative and is refused the same way.

If the current photo is gone, the shift is zero. Take c out of the five: page 12 now maps to 12 % 4 = 0, which is a, so the page is rebuilt there. Page 13 held d and now maps to index 1, which is b, so it is rebuilt too. An empty list matches nothing, provided getCount reports no pages for it, which the remainder in instantiateItem already depends on, so every held page is released.

I compute the shift only in setPhotos and set it back to zero when the notification returns. A plain notifyDataSetChanged therefore never moves the pager to another page number; it only rebuilds pages whose photo no longer matches and refreshes the index on the others. The observers run synchronously inside notifyDataSetChanged, so the shift is in place for exactly the calls that need it.

The constructor keeps the list it is given, and setPhotos does the same, so the two behave alike. DetailsActivity builds the adapter from a list of URLs, sets a listener that receives a position, and compares an index with getCount; all of that goes on working. When the pager follows a photo to another page, page change listeners will probably fire, so any screen that starts using setPhotos should check that its own index arithmetic uses the new list by then.

A test should pin the worked example: five photos at page 12, x put in front, the current item becomes 15, the same view is still there and a tap reports 3. It should also cover the seam at page 10, where page 9 is replaced, the removal of the current photo, a change to an empty list and back, a short list with the same photo held on both sides, and an in-place change followed by notifyDataSetChanged, which must leave the page number alone.

@@ -3,7 +3,9 @@
  * photo by remainder. Each page view is owned by a holder stored as that view's tag, so
  * destroyItem can find the holder, clear its image load and queue it. The next instantiateItem
  * reuses a queued holder before inflating a new one. Taps report the photo index, not the page
- * index, to the listener.
+ * index, to the listener. setPhotos swaps the list under a live pager: pages whose photo is still
+ * in place are kept and renumbered together, so the photo on screen stays on screen, and the
+ * others are rebuilt.
  */
 package com.drarivel.android.ui.details.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 
 public class PhotoPagerAdapter extends PagerAdapter {
@@ -37,6 +40,14 @@
      */
     private List<String> photos;
     private OnPhotoClickListener listener;
+    /**
+     * Holder of the page the pager currently shows, or null when there is none.
+     */
+    private PhotoViewHolder primaryHolder;
+    /**
+     * How many pages every held page moves by; only non-zero while setPhotos notifies the pager.
+     */
+    private int pageShift;
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
@@ -45,6 +56,43 @@
     public PhotoPagerAdapter(List<String> photos) {
         this.photos = photos;
         this.recycledHolders = new ArrayDeque<>();
+    }
+
+    /**
+     * Replaces the photos, also while a pager is showing them. The current photo stays in view if
+     * the new list still has it, though its page number may change. As in the constructor, the
+     * list is kept, not copied.
+     */
+    public void setPhotos(List<String> photos) {
+        this.photos = photos;
+        pageShift = findPageShift();
+        notifyDataSetChanged();
+        pageShift = 0;
+    }
+
+    /**
+     * Returns the distance from the current page to the nearest page that shows the same photo in
+     * the present list, or 0 if the photo is gone.
+     */
+    private int findPageShift() {
+        if (primaryHolder == null) {
+            return 0;
+        }
+        for (int distance = 0; distance < photos.size(); distance++) {
+            if (showsPhoto(primaryHolder.page + distance, primaryHolder.photo)) {
+                return distance;
+            }
+            if (showsPhoto(primaryHolder.page - distance, primaryHolder.photo)) {
+                return -distance;
+            }
+        }
+        return 0;
+    }
+
+    private boolean showsPhoto(int page, String photo) {
+        // The range check comes first, so an empty list never reaches the remainder.
+        return page >= 0 && page < getCount()
+                && Objects.equals(photos.get(page % photos.size()), photo);
     }
 
     // 返回极大值，配合取余实现循环滑动
@@ -60,6 +108,25 @@
         // instantiateItem returns the page view itself as the key object, so identity is enough
         // here.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PhotoViewHolder holder = (PhotoViewHolder) ((View) object).getTag();
+        // All held pages move by the same shift, so no two of them can end up on one position.
+        int page = holder.page + pageShift;
+        if (!showsPhoto(page, holder.photo)) {
+            return POSITION_NONE;
+        }
+        holder.moveTo(page);
+        return page;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        primaryHolder = object instanceof View
+                ? (PhotoViewHolder) ((View) object).getTag()
+                : null;
     }
 
     @Override
@@ -73,18 +140,19 @@
         // The tag is set again each time so destroyItem can get this holder back from the view.
         holder.itemView.setTag(holder);
         // Worked example: with 5 photos, page 12 shows photo 12 % 5 = 2.
-        final int p = position % photos.size();
-        holder.bind(photos.get(p));
-        // The listener captures the photo index p, so a tap reports 2 rather than 12 in the
-        // example above.
-        holder.itemView.setOnClickListener(v -> onItemClick(p, v));
+        holder.moveTo(position);
+        holder.bind(photos.get(holder.photoIndex));
+        // The handler reads the photo index from the holder, so a tap reports 2 rather than 12 in
+        // the example above, and stays right when the page is renumbered later.
+        holder.itemView.setOnClickListener(this::onItemClick);
         container.addView(holder.itemView);
         return holder.itemView;
     }
 
-    private void onItemClick(final int p, View v) {
+    private void onItemClick(View v) {
         if (listener != null) {
-            listener.onClick(p);
+            PhotoViewHolder holder = (PhotoViewHolder) v.getTag();
+            listener.onClick(holder.photoIndex);
         }
     }
 
@@ -98,6 +166,9 @@
             // Clearing cancels any pending Glide load for the view before the holder is queued and
             // later rebound to another photo.
             holder.recycle();
+            if (holder == primaryHolder) {
+                primaryHolder = null;
+            }
             recycledHolders.add(holder);
         }
     }
@@ -108,13 +179,26 @@
 
     public class PhotoViewHolder extends BaseViewHolder<String, BannerItemBinding> {
 
+        private int page;
+        private int photoIndex;
+        /**
+         * The photo last bound, compared with the list to tell whether the page is still right.
+         */
+        private String photo;
+
         public PhotoViewHolder(BannerItemBinding binding) {
             super(binding);
+        }
+
+        private void moveTo(int page) {
+            this.page = page;
+            this.photoIndex = page % photos.size();
         }
 
         @Override
         public void bind(String item) {
             super.bind(item);
+            photo = item;
             // The image loads as a bitmap, shows the placeholder until it is ready, caches both
             // the source and the transformed result on disk, and is cropped by
             // TopCropTransformation.
